The machine parameter presenter shows and hides the view's loader purely by forwarding every start and stop callback. When two requests overlap, for example the list being fetched while an add, update or delete is still running, the first request to finish hides the loader even though the other is still in flight. The screen then looks idle and can be used again while work is still pending. The loader should stay visible until every outstanding request has finished. Behaviour for a single request on its own must not change.

Today `onStartLoader` calls `vmParameterView.startLoader()` and `onStopLoader` calls `vmParameterView.hideLoader()`, with nothing in between. The header comment says all four operations share these start and stop callbacks. So the presenter treats the loader as a single on/off switch, while the data loader probably reports a start and a stop for each request separately.

This breaks down when requests overlap, and on this screen they easily can. The list activity calls `getVMParameterList` as well as `addVMParameter`, `updateVMParameter` and `deleteVMParameter` on the same presenter. The header comment also says the view must request the list again after a change. A refresh fired while another change is still pending, or a second change submitted quickly, gives two starts in a row. It might go like this: the add starts, then the list starts, then the add finishes and its stop arrives. Under the current lines that stop hides the loader at once, even though the list request is still running. The user sees an idle screen and can trigger more operations against data that is about to be replaced. The second `startLoader` call while the loader is already showing is at best redundant.

The fix belongs in the presenter, because it is the one place that receives every start and stop for this screen. I will keep a count of requests that have reported a start but not yet a stop. The view is asked to show the loader only when that count goes from zero to one. It is asked to hide the loader only when the count returns to zero.

I considered counting in the four request methods instead, incrementing in `getVMParameterList` and the others. That would tie the count to when a request is asked for, not to when the data loader actually begins and ends its work. If the loader refuses or skips a request without ever reporting a start, the count would never come back down and the loader would stay up. Counting the `onStartLoader` and `onStopLoader` callbacks themselves follows exactly what the data loader reports, so the two cannot drift apart.

Take the add-then-list example under the new lines. The add's start moves the count from 0 to 1 and shows the loader. The list's start moves it to 2 and does not call `startLoader` again. The add's stop brings it to 1 and leaves the loader visible. The list's stop brings it to 0 and hides the loader. For a single request on its own the sequence is start at 0→1, which shows the loader, then stop at 1→0, which hides it. That is the same pair of view calls as today, so the lone-request case does not change.

There is one edge case to handle: a stop that arrives when the count is already zero. That can happen if the data loader ever reports a stop without a matching start. If I decremented blindly, the count would go negative and the next real start would not show the loader. So I only decrement while the count is positive. Then, whenever the count is zero after a stop, I still call `hideLoader`. That keeps today's behaviour, where every stop hides the loader, for the unmatched case. Hiding an already hidden loader should be harmless.

I am leaving `onCancel` empty. It is not clear from the presenter whether a cancel replaces the stop callback or comes alongside it. Treating it as a stop could decrement twice for one request and hide the loader while another is still running. Leaving it alone keeps its current meaning. `onError` also stays as it is. An error probably still comes with its own stop from the data loader, so the count balances through `onStopLoader`, though that is worth checking in the data loader.

The callbacks probably all arrive on the main thread, since they drive view updates directly. A plain `int` field is therefore enough and needs no synchronisation. The new field starts at zero with the presenter, which matches a screen that has no requests in flight. Each activity creates its own presenter, so the count is never shared between screens.

The header comment currently says only that the four operations share the same start and stop loader callbacks. I will extend it to say that overlapping requests keep the loader up until the last one stops, so the comment stays accurate. The new field also gets a short comment explaining what it counts.

A test should pin down several sequences against a mock view. Start then stop must give exactly one `startLoader` and one `hideLoader`. Start, start, stop must give one `startLoader` and no `hideLoader`. A second stop after that must then give exactly one `hideLoader`. A stop with no prior start must still give one `hideLoader`, and a start after it must show the loader again.

@@ -2,8 +2,11 @@
  * Connects the machine parameter screen to its data loader for four operations: list, add, update
  * and delete. Each operation passes this presenter to the matching loader method. Each operation
  * has its own success callback and view method, so the view can tell which one finished. All four
- * share a single onError and the same start and stop loader callbacks. No results are cached here,
- * so after an add, update or delete the view must request the list again to refresh.
+ * share a single onError and the same start and stop loader callbacks. Because requests can
+ * overlap (for example a list refresh while an update is still running), the loader is shown when
+ * the first request starts and hidden only when the last outstanding request stops, rather than
+ * on every start and stop. No results are cached here, so after an add, update or delete the view
+ * must request the list again to refresh.
  */
 package com.lanvalor.partner.app.Presenter;
 
@@ -16,6 +19,9 @@
 public class VmParameterPresenter implements VmParameterContract.Presenter, VmParameterContract.ResponseDataCallBack {
     private VmParameterContract.View vmParameterView;
     private VmParameterDataLoader vmParameterDataLoader;
+    // Number of requests that have reported a start but not yet a stop. The loader stays visible
+    // while this is above zero, so one request finishing does not hide it while another is running.
+    private int activeRequests = 0;
 
     public VmParameterPresenter(VmParameterContract.View vmView, VmParameterDataLoader vmParameterDataLoader) {
         this.vmParameterView = vmView;
@@ -48,12 +54,26 @@
 
     @Override
     public void onStartLoader() {
-        vmParameterView.startLoader();
+        // Only the first of several overlapping requests needs to show the loader; later ones
+        // find it already visible.
+        activeRequests++;
+        if (activeRequests == 1) {
+            vmParameterView.startLoader();
+        }
     }
 
     @Override
     public void onStopLoader() {
-        vmParameterView.hideLoader();
+        // A stop without a matching start must not push the count below zero, otherwise the next
+        // real start would not show the loader.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        // Hide only once nothing else is still running. An unmatched stop still hides the loader,
+        // as every stop did before.
+        if (activeRequests == 0) {
+            vmParameterView.hideLoader();
+        }
     }
 
     @Override
